When the payment page has no submit step of its own, pressing back ends the payment at once: the screen closes and the caller gets "cancel". The same happens whenever the page itself asks to cancel. One stray press therefore loses a payment in progress, and a caller cannot ask for anything gentler.

Let a caller supply an optional question when it opens the screen. If one is given, the user must confirm before "cancel" is reported, and declining leaves them on the page. Success must still be reported at once. Callers that supply nothing should see today's behaviour.

The screen has two outcomes, and each builds an intent with a `pay_result` extra, calls `setResult(RESULT_OK, intent)` and finishes. Success comes from recognising a success path in `shouldOverrideUrlLoading`. Cancel comes from the bridge method `cancelPay`, which posts its work to the main looper. Back does neither directly: it runs a snippet in the page that calls `doSubmit()` if the page defines it and `window.localjs.cancelPay()` otherwise.

The weak point is that last branch. On a page without `doSubmit`, one back press goes straight into `cancelPay`, whose runnable closes the screen with nothing in between. A page that calls `cancelPay` itself gets the same treatment. `start` takes only a context and the page text, so a caller has no means of asking for a confirmation.

The question belongs in the runnable inside `cancelPay`, not in `onBackPressed`. If I asked in `onBackPressed`, I would also be asking on pages that define `doSubmit`, where back means submitting and not leaving, and I would have to find out from the page which case applies before showing anything. By the time `cancelPay` runs, the page has already decided. That place also covers a page that cancels from its own button, and the runnable is already on the main thread, which a dialog needs. The snippet can stay exactly as it is.

I want this to be opt-in, with the wording supplied by the caller. Always asking would change what every existing launch does, and a fixed sentence in this class would have to be translated here. So the new `start` overload takes a `cancelPrompt`, and the two-argument `start` delegates to it with null. The dispatcher calls the two-argument form today, so it compiles and behaves as before. The extra is written only when the text is non-empty, after the extras from `RouterUrlBuilder` have gone in, so an unprompted launch carries the same intent contents as now.

Two other payment screens extend this class and declare their own two-argument `start`. A static overload is inherited, so calling the three-argument form through one of those class names would compile and yet open this class, because the intent names it explicitly. I say so in the comment on the overload. The extra's key is a public constant, so those screens can put it in their own launch intent, and the runnable reads it from `getIntent()`, so it should work for them without more code here, provided they do not replace the bridge, which still has to be checked.

Take a launch with no prompt and a page without `doSubmit`. Under the present lines, back leads to `cancelPay`, and the caller receives `RESULT_OK` with `pay_result` set to "cancel". Under the new lines, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `finishWithPayResult("cancel")` sets the same extra and the same result code before finishing. An empty prompt takes the same path.

Now take a launch with the prompt "Leave without paying?". The present class has nowhere to put that text. Under the new lines the same back press shows a dialog with that message. The positive button delivers "cancel" just as above. The negative button has no listener, so it only closes the dialog, no result is set, and the user is still on the page. Pressing back while the dialog is up dismisses it too, since an alert dialog is cancelable by default, and that is the cautious reading of a second press.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The price is that a question such as "Cancel payment?" reads badly next to a button labelled cancel. The comment on the constant therefore says that the positive button means leaving, so the caller can phrase the question to suit.

A page can call `cancelPay` twice in quick succession, and each call posts its own runnable. Without care that stacks two dialogs, so I keep the dialog in a field and return early if it is showing. I also return early when the activity is finishing, because a late cancel must not open a dialog on a closing screen. The page can also reach a success path while the question is open. Success has to win, so the shared helper dismisses any open dialog before it sets the result and finishes, which also avoids leaving a window attached to a finished activity.

That helper, `finishWithPayResult`, replaces the two copies of the intent-building code. The extra's name, both values and the result code stay as they are. One limit I accept: if the system recreates the activity while the question is open, the dialog is lost with the old instance and the user has to ask to leave again. Likewise I check only `isFinishing()`, which leaves a very narrow window if a recreation falls between the post and the runnable.

A test should pin down four things: no prompt gives "cancel" immediately; with a prompt nothing is finished until the positive button is pressed, and then the result is "cancel"; declining leaves the activity unfinished and a later `cancelPay` asks again; and a success address arriving while the question is open yields "success" with the dialog gone. The comments that describe back and the bridge as closing outright also need to mention the question, since they would otherwise be wrong for prompted launches.

@@ -3,12 +3,15 @@
  * start needs an Activity context because it launches for a result with request code 31. loadUrl
  * treats its argument as HTML text rather than an address and registers a "localjs" bridge whose
  * cancelPay reports "cancel", while reaching a success path reports "success". Back does not close
- * the screen itself but asks the page to submit or cancel.
+ * the screen itself but asks the page to submit or cancel. A caller may supply a question that the
+ * user has to confirm before cancelPay reports "cancel".
  */
 package com.quarinex.appcashier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +28,30 @@
 
     private static final int REQUEST_CODE = 31;
 
+    /**
+     * Optional question shown before the payment is cancelled. The positive button means leaving,
+     * so the text should be phrased to suit, e.g. "Leave without paying?".
+     */
+    public static final String EXTRA_CANCEL_PROMPT = "cancel_prompt";
+
+    private AlertDialog cancelDialog;
+
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page and asks cancelPrompt before a cancel is reported; null or empty asks nothing.
+     * Always opens this class: subclasses put EXTRA_CANCEL_PROMPT in their own launch intent.
+     */
+    public static void start(Context context, String url, String cancelPrompt) {
         Intent intent = new Intent(context, PufaActivity.class);
         RouterUrlBuilder builder = new RouterUrlBuilder();
         builder.setUrl(url);
         intent.putExtras(builder.build());
+        if (!TextUtils.isEmpty(cancelPrompt)) {
+            intent.putExtra(EXTRA_CANCEL_PROMPT, cancelPrompt);
+        }
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -49,10 +71,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // deal with the pay success page
         if (url.contains("/cashier.shoptest.example/success/") || url.contains("/cashier.shop.example/success/")) {
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "success");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPayResult("success");
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -69,7 +88,7 @@
     public void onBackPressed() {
         if (getWebview() != null) {
             // Calls the page's doSubmit if it is defined, otherwise the bridge's cancelPay, which
-            // closes the screen with "cancel".
+            // closes the screen with "cancel", after asking the user if the caller gave a question.
             getWebview().loadUrl("javascript:if(typeof(doSubmit)!='undefined'){doSubmit()}else{window.localjs.cancelPay()}");
         }
     }
@@ -84,19 +103,49 @@
         return true;
     }
 
+    private void finishWithPayResult(String payResult) {
+        // The page can reach its success path while the question is still open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", payResult);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showCancelPrompt(String prompt) {
+        // The page may call cancelPay repeatedly; one question at a time is enough.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPayResult("cancel");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class PufaJsInterface {
 
         @JavascriptInterface
         public void cancelPay() {
-            // Bridge methods are called off the main thread, so setting the result and finishing
-            // are posted to the main looper.
+            // Bridge methods are called off the main thread, so asking the user, setting the result
+            // and finishing are posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_result", "cancel");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String prompt = getIntent().getStringExtra(EXTRA_CANCEL_PROMPT);
+                    if (TextUtils.isEmpty(prompt)) {
+                        finishWithPayResult("cancel");
+                    } else {
+                        showCancelPrompt(prompt);
+                    }
                 }
             });
 
